In the two chained sticker downloads, the rule for moving on to the next sticker is written out twice per phase, once for a completed download and once for a failed one. Both outcomes are meant to advance the chain identically, but nothing ties the copies together, so a change to one can silently leave the other behind. Each phase should state its rule once, with completion and error both following it. The download order, the items the emitter receives, the log messages and the behaviour on cancel must all stay as they are.

`downloadStickerList` and `downloadSmallStickerList` each start one download and continue the chain from the listener callbacks. In both methods, `onDownloadComplete` and `onDownloadError` contain the same `if (++index < list.size)` block after their log call. The comments on the error callbacks say that an error advances just like a completed download, so the duplication reflects a deliberate rule. The code does not enforce that rule, though: it holds only as long as someone keeps two blocks in step, in each of two methods.

The block deserves a single home because it decides three things at once: whether the current `bean` goes to `emitter.onNext`, which item is downloaded next, and what happens at the end of the list. In the large phase the end means starting `downloadSmallStickerList(list, 0, emitter)`; in the small phase it means `emitter.onComplete()`. If somebody later changed the handling of the last item only in the completion callback, a list whose last download fails would behave differently from one whose last download succeeds. The subscriber passes its own emitter into `downloadStickerList` with position 0, so it would be the one to notice.

I will give each method a local function called `advance`, declared just before `startDownload`, and have both callbacks call it after logging. A local function can use `index`, `bean`, `list` and `emitter` directly, so it needs no parameters and the listener bodies shrink to a log line and a call. The comment that walks through a three-item list explains how `index` moves, so it belongs on the large phase's `advance` and not inside one of the two callbacks.

The shortest alternative is to call `onDownloadComplete()` from `onDownloadError`. That would also write the `onDownloadFinish` message for a download that failed, which changes the log and makes it misleading. Another option is one helper shared by both phases. The phases differ in which method they call next and in what they do at the end, so such a helper would have to take both steps as arguments. I think that would be harder to read than two short functions that each say plainly what their phase does.

Take a list of three stickers in the large phase. When the item at index 1 completes, the present code raises `index` to 2, finds that 2 is less than 3, emits the sticker and calls `downloadStickerList(list, 2, emitter)`. If that item fails instead, the error callback does exactly the same. With `advance`, both outcomes run the same comparison on the same variable, so the sticker is still emitted and position 2 is still next.

For the item at index 2, `++index` gives 3, which is not less than 3. Nothing is emitted, and the small phase starts from 0, whether the download succeeded or failed. In the small phase the same position leads to `emitter.onComplete()` without an `onNext` for that item. It may look odd that the last item is skipped, but the comments document it and a subscriber may depend on it, so I leave it alone.

I keep the `++index` increment and do not compute `position + 1` inside the function. The two would differ if the download manager ever called back twice for one download, and this cleanup should not alter even that case. The check against `list.size` also still happens when the callback arrives, not when the download starts. `onDownloadCancel` must not call `advance`, because a cancel only logs and stops the chain there.

A test would need a stand-in for the download manager that can report completion, error or cancel for each item. With three stickers, it should check that completion and error give the same sequence: the first two stickers from the large phase, the first two again from the small phase, then one `onComplete`. A single-item list should produce no `onNext` at all, only `onComplete`. A cancel in either phase should produce no further signal.

@@ -142,21 +142,26 @@
         bean.localUrl = bean.urlFilePath
 
         Logger2.log(tag, "downloadStickerList:${bean.localUrl}")
+
+        // With 3 items: items 0 and 1 complete and are emitted as index moves to 1 and 2.
+        // Item 2 raises index to 3 and is not emitted; the small phase starts from 0
+        // instead.
+        fun advance() {
+            if (++index < list.size) {
+                emitter.onNext(bean)
+                downloadStickerList(list, index, emitter)
+            } else {
+                downloadSmallStickerList(list, 0, emitter)
+            }
+        }
+
         DownloadManager2.getInstance().startDownload(task, object : DownloadListener2 {
             override fun onDownloadStart() {
             }
 
             override fun onDownloadComplete() {
                 Logger2.log(tag, "onDownloadFinish:${bean.stickerId}")
-                // With 3 items: items 0 and 1 complete and are emitted as index moves to 1 and 2.
-                // Item 2 raises index to 3 and is not emitted; the small phase starts from 0
-                // instead.
-                if (++index < list.size) {
-                    emitter.onNext(bean)
-                    downloadStickerList(list, index, emitter)
-                } else {
-                    downloadSmallStickerList(list, 0, emitter)
-                }
+                advance()
             }
 
             // A cancel only logs, so the chain stops here and the emitter gets neither onNext nor
@@ -168,12 +173,7 @@
             // An error advances exactly like completion, so the failed item is still emitted.
             override fun onDownloadError(errorCode: Int) {
                 Logger2.log(tag, "onDownloadError:${bean.stickerId}")
-                if (++index < list.size) {
-                    emitter.onNext(bean)
-                    downloadStickerList(list, index, emitter)
-                } else {
-                    downloadSmallStickerList(list, 0, emitter)
-                }
+                advance()
             }
 
             override fun onDownloadPause() {
@@ -200,6 +200,17 @@
         bean.localSmallUrl = bean.smallUrlFilePath
 
         Logger2.log(tag, "downloadSmallStickerList:${bean.localSmallUrl}")
+
+        fun advance() {
+            if (++index < list.size) {
+                emitter.onNext(bean)
+                downloadSmallStickerList(list, index, emitter)
+            } else {
+                //静态资源下载结束
+                emitter.onComplete()
+            }
+        }
+
         DownloadManager2.getInstance().startDownload(task, object : DownloadListener2 {
 
             override fun onDownloadStart() {
@@ -209,13 +220,7 @@
             // stream after it.
             override fun onDownloadComplete() {
                 Logger2.log(tag, "onDownloadFinish:${bean.stickerId}")
-                if (++index < list.size) {
-                    emitter.onNext(bean)
-                    downloadSmallStickerList(list, index, emitter)
-                } else {
-                    //静态资源下载结束
-                    emitter.onComplete()
-                }
+                advance()
             }
 
             override fun onDownloadCancel() {
@@ -225,13 +230,7 @@
             // Errors advance the chain and emit the item just like a completed download.
             override fun onDownloadError(errorCode: Int) {
                 Logger2.log(tag, "onDownloadError:${bean.stickerId}")
-                if (++index < list.size) {
-                    emitter.onNext(bean)
-                    downloadSmallStickerList(list, index, emitter)
-                } else {
-                    //静态资源下载结束
-                    emitter.onComplete()
-                }
+                advance()
             }
 
             override fun onDownloadPause() {
